Consumables are used up even when they can do nothing. A spirit stone, qi gathering pill or immortal jade taken with a full pool still shrinks the stack and reports a restored amount. A meridian pill taken with no meridian damage is eaten as well. The vein recovery pill also counts a full pool as restored. Players lose items by accident, and these pills are not cheap. A consumable with nothing to restore or repair should stay in the hand, and the player should get a short message saying why.

Today `func_77659_a` shrinks the stack only when `apply` returns true, and `apply` returns false only in a few cases. For qi items that is a maximum of zero or less. For the jade it is no immortal power maximum. For the vein recovery pill it is having no pool at all. The meridian branch never returns false, and its own comment says the pill is used even with no damage. None of the restore branches compare the current value with the maximum. They clamp with `Math.min` and report success. So a full pool still costs an item, and the message still quotes the uncapped `amount`.

The cleanest place to stop the waste is inside `apply`, because the caller already treats false as "keep the stack". Each branch gets an early check that returns false before anything changes, so the caller's flow stays as it is. The sound from `CultivationEffects.send` and the sync only run on true, so a refused use plays no effect and sends no packet. That is right, since nothing changed.

I could instead cap `amount` to the real gain and refuse when the gain is zero. But that also changes the numbers in the existing `qi_restored` and `immortal_restored` messages. The comment in the qi branch describes that reporting on purpose, so I leave it alone and only add the full-pool guards. A pool that is one point short still uses the item and still reports the full `amount`.

For the qi items the guard is `data.getQi() >= max`, placed after the existing `max <= 0L` check. The evolved message keeps priority over the new "qi_full" one. The jade gets the same guard against `getImmortalPower()` after its "immortal_locked" check. I use `>=` rather than `==` so that a value somehow above the maximum is also treated as full and not restored downward.

The vein recovery pill restores two pools and heals. I change each pool's condition to need both a positive maximum and room left in that pool. If only the immortal pool has room, only it is restored and only its message is sent. Today the player would also get a "qi_restored" message for a full qi pool. If neither pool is restored, the return stays false. I add a "pools_full" message when at least one pool exists, meaning `maxQi > 0L || maxImmortal > 0L`. With no pool at all it stays silent as it does today. One tradeoff: a player with full pools and low health can no longer use this pill just for the 4 points of healing. I accept that, because the healing is tied to the restore in the existing rule anyway.

For the meridian pills the guard is `before <= 0`. It returns false with a "meridian_intact" message and skips both the repair and the 8 or 12 points of healing. The old comment claiming the branch always succeeds becomes false. I rewrite it so that it only keeps the note about reading the drop back from data.

Two examples. A spirit stone with max qi 1000 and qi 1000 today gives amount 150. `setQi(min(1000, 1150))` leaves qi at 1000, the message says 150, and the stack loses one. With the new guard the player sees "qi_full", the action returns PASS and the stack is untouched. A meridian pill at damage 0 today calls `setMeridianDamage(-25)`, heals 8, reports 0 if the setter probably clamps at zero, and is consumed. Now it is kept and nothing happens besides the message.

The four new keys, `qi_full`, `immortal_full`, `pools_full` and `meridian_intact` under `message.zallevio_cultivation.item`, still need entries in the language file, or players see raw keys. Creative players, whose stacks never shrink, now also get the refusal message instead of a restore message for a no-op restore; that is harmless. Tests should pin down several cases. A full qi pool with a spirit stone or qi gathering pill keeps the stack. A full immortal pool with the jade does too. Zero damage with either meridian pill keeps it. A vein recovery pill with only one full pool restores the other, consumes the pill and heals. With both pools full it is kept and sends "pools_full". An almost-full pool still consumes the item.

@@ -65,6 +65,11 @@
         CultivationMessages.send(player, "message.zallevio_cultivation.item.qi_evolved");
         return false;
       }
+      // A full pool gains nothing, so the item is kept rather than wasted.
+      if (data.getQi() >= max) {
+        CultivationMessages.send(player, "message.zallevio_cultivation.item.qi_full");
+        return false;
+      }
       // Spirit stone gives 15% of max and the pill 45%, never below 1. Max 1000 gives 150 or 450;
       // max 5 gives 0, raised to 1. The message reports this amount even when the cap cuts it.
       long amount = Math.max(1L, max * (effect == Effect.SPIRIT_STONE ? 15L : 45L) / 100L);
@@ -75,31 +80,39 @@
     if (effect == Effect.VEIN_RECOVERY_PILL) {
       boolean restored = false;
       long maxQi = CultivationRules.maxQi(data);
-      if (maxQi > 0L) {
-        // Each pool is restored only if its max is above zero. Healing happens only if at least
-        // one pool was restored.
+      if (maxQi > 0L && data.getQi() < maxQi) {
+        // Each pool is restored only if its max is above zero and it is not already full. Healing
+        // happens only if at least one pool was restored.
         long amount = Math.max(1L, maxQi * 30L / 100L);
         data.setQi(Math.min(maxQi, data.getQi() + amount));
         CultivationMessages.send(player, "message.zallevio_cultivation.item.qi_restored", amount);
         restored = true;
       }
       long maxImmortal = CultivationRules.maxImmortalPower(data);
-      if (maxImmortal > 0L) {
+      if (maxImmortal > 0L && data.getImmortalPower() < maxImmortal) {
         // 8% of max immortal power, at least 10: max 500 gives 40.
         long amount = Math.max(10L, maxImmortal * 8L / 100L);
         data.setImmortalPower(Math.min(maxImmortal, data.getImmortalPower() + amount));
         CultivationMessages.send(player, "message.zallevio_cultivation.item.immortal_restored", amount);
         restored = true;
       }
-      if (!restored) return false;
+      if (!restored) {
+        // Pools that exist but are all full get a message; with no pool at all it stays silent.
+        if (maxQi > 0L || maxImmortal > 0L) CultivationMessages.send(player, "message.zallevio_cultivation.item.pools_full");
+        return false;
+      }
       player.func_70691_i(4.0F);
       return true;
     }
     if (effect == Effect.MERIDIAN_PILL || effect == Effect.VEIN_MERIDIAN_PILL) {
       int before = data.getMeridianDamage();
+      // With no damage to repair the pill is kept, and its healing is not given either.
+      if (before <= 0) {
+        CultivationMessages.send(player, "message.zallevio_cultivation.item.meridian_intact");
+        return false;
+      }
       int repair = effect == Effect.VEIN_MERIDIAN_PILL ? 50 : 25;
-      // This branch always succeeds, so the pill is used even with no damage. The message reports
-      // the drop read back from data, so any limit the setter applies shows up.
+      // The message reports the drop read back from data, so any limit the setter applies shows up.
       data.setMeridianDamage(before - repair);
       player.func_70691_i(effect == Effect.VEIN_MERIDIAN_PILL ? 12.0F : 8.0F);
       CultivationMessages.send(player, "message.zallevio_cultivation.item.meridian_repaired", before - data.getMeridianDamage());
@@ -108,6 +121,11 @@
     long max = CultivationRules.maxImmortalPower(data);
     if (max <= 0L) {
       CultivationMessages.send(player, "message.zallevio_cultivation.item.immortal_locked");
+      return false;
+    }
+    // A full pool gains nothing, so the jade is kept rather than wasted.
+    if (data.getImmortalPower() >= max) {
+      CultivationMessages.send(player, "message.zallevio_cultivation.item.immortal_full");
       return false;
     }
     // 15% of max, at least 20: max 1000 gives 150, max 100 gives 20.
